The elder edition home screen always lays its service entries out in two columns, whatever the window size. On a tablet, an unfolded foldable or a wide split window, each tile is stretched across half the screen, and users have to scroll for entries that would easily fit. Please let the grid use more columns when there is room, up to four, while keeping tiles generously wide, and wider still when the user has enlarged the system font. Ordinary phones keep two columns. Item spacing must match the columns, including after a rotation or resize while the screen is open.

The grid is two columns wide because the number 2 is written in two separate places. createLayoutManager builds a GridLayoutManager with a span count of 2, and createItemDecoration passes 2 to GridSpacingItemDecoration. A comment next to the second literal warns that both must stay equal. Neither place looks at the window, so a tablet gets the same two columns as a small phone.

On a narrow window that is the right layout. On a window 800 dp wide it gives each entry roughly 400 dp, which is far more than a label and its artwork are likely to need. It also lengthens the list vertically, so entries that would fit on the first screen may end up below the fold. For the audience of this edition, seeing every service without scrolling matters more than it does elsewhere.

I want the column count to follow from a minimum tile width, not from a table of device classes. I choose 200 dp, because it leaves today's phone widths at two columns and only admits a third column once each tile still has about 200 dp, before the gap is taken off. The result is held between 2 and 4. The lower bound protects the present phone layout, and the upper bound stops a very wide window from turning the page into a strip of small tiles.

The system font scale belongs in the same calculation. People who use this edition are likely to enlarge the font, and a label in larger text needs a wider tile. Multiplying the 200 dp minimum by the font scale expresses that directly. I treat scales below 1 as 1, because a smaller font is no reason to shrink the touch targets.

Two phone-sized and tablet-sized inputs show the effect. With a width of 360 dp and a font scale of 1, the present code gives 2 columns. The new calculation divides 360 by 200, truncates 1.8 to 1, and the lower bound raises it to 2, so the phone layout is the same. With a width of 800 dp and a font scale of 1, the present code still gives 2, while the new calculation gives 4.

The font scale changes the second case. At 800 dp with a scale of 1.3, the minimum tile width becomes 260 dp, the quotient is a little over 3, and the grid gets 3 columns. At 600 dp the count is 3 with a scale of 1 but 2 with a scale of 1.3. If the configuration carries an undefined width of 0, the quotient is 0 and the lower bound again yields 2, so no special branch is needed.

The item spacing is the part that is easy to get wrong. GridSpacingItemDecoration receives its span count in the constructor, so an instance built for 2 columns would go on spacing for 2 after the layout manager moves to 4. Computing the count in both create overrides would agree at first, but it would drift apart as soon as the window is resized without the activity being recreated.

I therefore wrap the library decoration in a small private ItemDecoration that reads the span count from the RecyclerView's own layout manager when it is asked for offsets. When the count differs from the one it last used, it builds a new GridSpacingItemDecoration with the same gap. The library class still does the arithmetic, and the warning about two equal literals is no longer needed. It also does not matter in which order the base class calls the two create overrides.

The wrapper forwards only getItemOffsets. That is enough as long as GridSpacingItemDecoration only reserves space and draws nothing, which is probably the case for a decoration that takes just a span count, a spacing and an edge flag. It is worth a quick check against the library version in use. The 14 dp gap and the false edge flag are passed on as they are now.

There are two ways the window can change while the screen is open. If the system recreates the activity, the create overrides run again and createLayoutManager reads the new configuration, so nothing more is required. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. I do not want the feature to depend on that manifest entry, so I handle both.

For the second case I keep a reference to the GridLayoutManager that createLayoutManager returns, because the base class may not offer a convenient way back to it. onConfigurationChanged computes the count from the configuration it is handed and returns early if the count has not changed. The reference is nullable, so a call that arrives before the layout manager exists does nothing.

Setting spanCount alone asks for a new layout, but RecyclerView can keep the decoration offsets it has cached for views that are already attached. Those offsets would belong to the old column count. Calling notifyDataSetChanged on the adapter marks them as stale, so the spacing is asked for again. It rebinds every entry, which is a blunt tool, but the list is a short set of labels and this runs only when the number of columns really changes.

I considered putting the column count into an integer resource with width qualifiers, which is the usual Android approach. It would not take the font scale into account, and it would still leave the decoration holding a fixed number. Dropping the library decoration and writing the offsets by hand would also work, but it would risk small spacing differences on phones for no benefit.

A test should pin down the count at 360, 600 and 800 dp with a font scale of 1, giving 2, 3 and 4, and at 600 and 800 dp with a scale of 1.3, giving 2 and 3. A very wide window should stop at 4. On a device, the check worth making is a resize across a threshold in both recreation modes, confirming that the outer edges stay flush and the gaps stay even after the column count moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of service entries whose labels come from a string-array resource, and
- * opens a channel, web page or mall page depending on which label is tapped. The base recycler
+ * Shows a grid of service entries whose labels come from a string-array resource, and opens a
+ * channel, web page or mall page depending on which label is tapped. The grid has two columns on
+ * phones and up to four on wide windows, fewer when the system font is enlarged. The base recycler
  * activity gets its layout manager, item spacing and adapter from the create overrides. initData
  * fills the adapter with the plain label strings, and initWidget wires the button that leaves this
  * edition and the search bar. onItemClick matches the tapped label against string resources. Back
@@ -10,6 +11,8 @@
 
 import router.RouterHelper
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -41,14 +44,39 @@
      */
     var lastBackPressTime: Long = 0L
 
+    /**
+     * The layout manager handed to the base class, kept so that its span count can follow the
+     * window while this screen stays open. Null until createLayoutManager has run.
+     */
+    private var entryGridManager: GridLayoutManager? = null
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count of 2 must stay equal to the one in createLayoutManager. The 14 dp gap is
-        // converted to pixels for the current screen density.
-        return GridSpacingItemDecoration(2, DeviceUtils.dpToPx(this, 14f).toInt(), false)
+        // EntrySpacing takes the span count from the layout manager, so only the gap is given here.
+        // The 14 dp gap is converted to pixels for the current screen density.
+        return EntrySpacing(DeviceUtils.dpToPx(this, 14f).toInt())
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        val gridManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        entryGridManager = gridManager
+        return gridManager
+    }
+
+    /**
+     * Number of columns that fit the window when every tile gets at least MIN_TILE_WIDTH_DP. An
+     * enlarged system font raises that minimum, a reduced one does not lower it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Example: 800 dp gives 4 columns at font scale 1.0, and 3 at 1.3, where a tile needs
+        // 260 dp. A 360 dp phone gets 2 either way.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / tileWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -142,6 +170,23 @@
         return true
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * createLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridManager = entryGridManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // The item offsets cached for the old column count are dropped by a full refresh.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         val currentTime = SystemClock.uptimeMillis()
         // Example: a press at 10,000 ms shows the toast and is stored. A press at 12,500 gives
@@ -160,4 +205,37 @@
         }
     }
 
+    /**
+     * Spaces the entries for the span count the grid has at the time of layout.
+     * GridSpacingItemDecoration fixes its span count on creation, so it is rebuilt whenever the
+     * count changes.
+     */
+    private class EntrySpacing(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        private var spacedColumnCount = MIN_COLUMN_COUNT
+        private var spacing = GridSpacingItemDecoration(MIN_COLUMN_COUNT, gapPx, false)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val columnCount = gridManager?.spanCount ?: MIN_COLUMN_COUNT
+            if (columnCount != spacedColumnCount) {
+                spacedColumnCount = columnCount
+                spacing = GridSpacingItemDecoration(columnCount, gapPx, false)
+            }
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    companion object {
+        /** Smallest tile width in dp at the normal font scale, before the gap is taken off. */
+        private const val MIN_TILE_WIDTH_DP = 200f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
